Every account-service path in the Retrofit client is typed inline, and the token path appears three times. Token-handling code elsewhere, such as something that refreshes a token through the blocking refresh call, has no reliable way to tell which requests belong to the login and token flow. It would have to repeat these strings and hope they stay in sync. Without that, it could attach a stale token to the request that fetches a new one, or try to refresh while refreshing. The client should expose its paths once, and offer a single answer to "is this a login or token request?"

Today the interface declares ten Retrofit methods, each with a string literal in its @POST annotation. getToken, refreshToken and syncRefreshToken all carry "/praise/api/getTokenNew". The header comment says the body type alone picks the grant. Nothing in the interface names the paths, so any code that needs to recognise a request by its URL has to copy the literals.

That need is real. syncRefreshToken returns a Call so a caller can block on execute() for a new TokenMes. This is the shape an OkHttp authenticator or interceptor would use. Such code has to skip its own work for the request it is about to make, and for the requests that exist to obtain a token: getVerifyCode, authorizeNew, verifyCodeLogin and getTokenNew. If it cannot tell them apart, it may stamp an expired token onto the refresh body's request, or start a second refresh inside the first. Copying four strings into another class also means a renamed endpoint silently breaks that check.

I want the interface itself to own the paths. Interface fields are implicitly public static final, and string literals assigned to them are compile-time constants. So they are legal as annotation values, and the @POST annotations can reference them directly. Each path then exists once, and the three getTokenNew methods share PATH_GET_TOKEN. Next to the constants I add a static isLoginFlowPath(String) that returns true for exactly those four paths. Static interface methods need Java 8 language support. The project already uses RxJava 3, which requires it, so that is probably already enabled.

An alternative the code suggests is a separate constants class, or leaving the check to whoever writes the authenticator. A separate class splits the path from the method that uses it, and anyone adding an endpoint would have to remember both. Keeping the constants in the interface puts each path right above its method's annotation. Leaving the check to callers would make every caller rebuild the same list. Retrofit's proxy only dispatches instance methods, so a static method on the interface is not treated as an endpoint. I believe eager validation also skips static methods in current Retrofit versions, but that still has to be checked against the version in use.

I keep checkTokenNew out of the login-flow set. It checks a token the app already has rather than handing one out, so whether a caller attaches a token there is a separate decision. I leave the user endpoints (logOut, bindMobile, cancellation) out as well, because they act on a logged-in account. The match is an exact equals against the encoded path. String.equals handles a null argument, so a null path simply yields false without a separate guard. Retrofit resolves absolute annotation paths against the host root, so a request built from these methods should have an encoded path equal to the constant.

With the new lines, isLoginFlowPath("/praise/api/getTokenNew") is true, and so is "/praise/api/verifyCodeLogin". "/praise/api/user/logOut" gives false, as does "/praise/api/checkTokenNew". A path with a trailing slash, "/praise/api/getTokenNew/", gives false because the match is exact. Today there is no such answer at all. A caller has to write the literal "/praise/api/getTokenNew" itself, and nothing ties it to the annotation.

Nothing a caller sees through NetManager changes. retrofit.create(PraiseClient.class) produces the same methods with the same return types, bodies and resolved URLs, because every annotation value is still exactly the same string. Method names, parameter types and order stay as they are, and no path text changes, so the server sees the same requests. The header comment gains a sentence about the published paths and the login-flow check, so it stays accurate. The existing notes on syncRefreshToken and on logout and cancellation remain true.

A test should pin down that each constant equals the literal path it replaced, so a typo cannot shift a request to another URL. It should also check that isLoginFlowPath is true for the four login and token paths and false for checkTokenNew, the three user paths, null and a trailing-slash variant. A further check can create the client from a Retrofit instance and confirm that the request built by refreshToken has the encoded path PATH_GET_TOKEN.

@@ -4,7 +4,8 @@
  * binding a mobile number and cancelling the account. Three methods hit the same getTokenNew path.
  * getToken sends a code-based body, while refreshToken and syncRefreshToken send a refresh-token
  * body, so the body type alone picks the grant. All methods except syncRefreshToken return lazily
- * started RxJava Observables of BaseRsp.
+ * started RxJava Observables of BaseRsp. Every path is also published as a constant, together with
+ * a check that tells the login and token requests apart from the others.
  */
 package com.sq580.user.net.client;
 
@@ -28,40 +29,64 @@
 import retrofit2.http.POST;
 
 public interface PraiseClient {
-    @POST("/praise/api/getVerifyCode")
+    /**
+     * Paths of the account service, so token handling code can recognise a request by its
+     * encoded path instead of repeating the literals.
+     */
+    String PATH_GET_VERIFY_CODE = "/praise/api/getVerifyCode";
+    String PATH_AUTHORIZE = "/praise/api/authorizeNew";
+    String PATH_VERIFY_CODE_LOGIN = "/praise/api/verifyCodeLogin";
+    String PATH_GET_TOKEN = "/praise/api/getTokenNew";
+    String PATH_CHECK_TOKEN = "/praise/api/checkTokenNew";
+    String PATH_LOGOUT = "/praise/api/user/logOut";
+    String PATH_BIND_MOBILE = "/praise/api/user/bindMobile";
+    String PATH_CANCELLATION = "/praise/api/user/cancellation";
+
+    /**
+     * Returns true for the requests that lead to or hand out a token: verify code, authorize,
+     * verify code login and getTokenNew. Any other path, or null, gives false.
+     */
+    static boolean isLoginFlowPath(String path) {
+        return PATH_GET_VERIFY_CODE.equals(path)
+                || PATH_AUTHORIZE.equals(path)
+                || PATH_VERIFY_CODE_LOGIN.equals(path)
+                || PATH_GET_TOKEN.equals(path);
+    }
+
+    @POST(PATH_GET_VERIFY_CODE)
     Observable<BaseRsp<Void>> getVerifyCode(@Body GetLoginVerifyCodeBody codeBody);
 
-    @POST("/praise/api/authorizeNew")
+    @POST(PATH_AUTHORIZE)
     Observable<BaseRsp<AuthorizeCode>> getCode(@Body AuthorizeReqBody authorizeReqBody);
 
-    @POST("/praise/api/verifyCodeLogin")
+    @POST(PATH_VERIFY_CODE_LOGIN)
     Observable<BaseRsp<TokenMes>> verifyCodeLogin(@Body VerifyCodeLoginBody codeLoginBody);
 
-    @POST("/praise/api/getTokenNew")
+    @POST(PATH_GET_TOKEN)
     Observable<BaseRsp<TokenMes>> getToken(@Body CodeGetTokenBody tokenBody);
 
-    @POST("/praise/api/getTokenNew")
+    @POST(PATH_GET_TOKEN)
     Observable<BaseRsp<TokenMes>> refreshToken(@Body RtTokenGetTokenBody tokenBody);
 
     /**
      * Returns a Retrofit Call instead of an Observable, so the caller can run execute() and block
      * on its own thread for the new TokenMes, or use enqueue().
      */
-    @POST("/praise/api/getTokenNew")
+    @POST(PATH_GET_TOKEN)
     Call<BaseRsp<TokenMes>> syncRefreshToken(@Body RtTokenGetTokenBody tokenBody);
 
-    @POST("/praise/api/checkTokenNew")
+    @POST(PATH_CHECK_TOKEN)
     Observable<BaseRsp<CheckToken>> checkToken(@Body CheckTokenBody tokenBody);
 
     /**
      * Logout and account cancellation both send only the shared BaseBody and return no payload.
      */
-    @POST("/praise/api/user/logOut")
+    @POST(PATH_LOGOUT)
     Observable<BaseRsp<Void>> logout(@Body BaseBody baseBody);
 
-    @POST("/praise/api/user/bindMobile")
+    @POST(PATH_BIND_MOBILE)
     Observable<BaseRsp<Void>> bindMobile(@Body BindMobileBody bindMobileBody);
 
-    @POST("/praise/api/user/cancellation")
+    @POST(PATH_CANCELLATION)
     Observable<BaseRsp<Void>> cancellation(@Body BaseBody baseBody);
 }
